Pressing Calculate on the polarization screen can crash the activity. Each field is checked with Double.parseDouble outside any try. Only an empty field and a lone "." are caught beforehand, so any other text that is not a number, such as "-", throws.

When several fields are wrong, focus and the keyboard jump from field to field. The last failing field in the odd check order (second, third, first) keeps focus. The result is also computed when the input is invalid.

Wanted:
- Every bad entry shows its existing error message, without a crash.
- Focus goes to the first failing field.
- The result is worked out only from valid input.

The click handler on calculateButton validates three EditText fields, then computes inputOne times inputTwo divided by inputThree and appends " coulomb/metersquare". It does this with three near-identical blocks of nested ifs. Each block first checks that the text is non-empty. It then compares the text to "." with equalsIgnoreCase, and finally calls Double.parseDouble and tests for a value above zero. Only that last call can throw, and nothing around it catches anything. The screening before it covers exactly two bad inputs, the empty string and a lone dot. Any other string that Double.parseDouble rejects reaches the parse and throws NumberFormatException straight out of onClick. Examples are "-", "-.", or a single space.

Whether such text can be typed depends on the field's input type in the layout. That still has to be checked, but a numeric field that allows a sign is enough to make "-" reachable. The code itself promises more than it delivers. It tries to report "Invalid Input", yet it only recognises one form of invalid input.

The second weakness is the focus handling. The blocks run in the order inputTwo, inputThree, inputOne. Every failing block calls requestFocus, setFocusableInTouchMode and showSoftInput, so with two or three bad fields the focus is moved two or three times and the keyboard is asked for repeatedly. The field that ends up focused is the last failing one in that check order. In practice inputOne wins if it fails, then inputThree, then inputTwo. That matches neither the order of the ids (ed_pol, ed_pol1, ed_pol2) nor the factor, factor, divisor order the formula uses. It is probably not the on-screen order either.

The third weakness is smaller. The try block computes the polarization even when a check has failed. It swallows the exception from an unparseable field and may overwrite resultText with a value built from rejected input, for example a product over a divisor of zero giving Infinity. The cards stay hidden in that case, so the user does not see it. Still, the handler does work whose only purpose is to be thrown away, and it relies on a catch-all to stay alive.

I want one reading routine that every field goes through. It takes an EditText and returns the number, or null after setting the error on that field. The three messages stay word for word. "Enter Value" is for empty text. "Invalid Input" is for anything Double.parseDouble rejects, and "Enter value greater than 0" is for a parsed value that is not above zero. Catching NumberFormatException around the parse covers the lone dot naturally, since Double.parseDouble(".") throws. The dedicated equalsIgnoreCase check becomes unnecessary, and the message for "." is unchanged.

I keep the emptiness test on the raw text length, as today, and do not trim. A string of spaces therefore gets "Invalid Input" rather than "Enter Value". Trimming would reclassify it, and nothing asks for that. The same goes for NaN. If "NaN" could be typed, it parses and fails the comparison today, giving "Enter value greater than 0". The routine keeps the plain value > 0 test, so that stays identical.

I considered wrapping the existing three blocks in a try instead. That would stop the crash, but the user would get no error on the offending field and no focus. It would also leave three copies of the same logic that already differ only by the field they touch. A fix applied to one copy would sooner or later miss another. A single helper is the shape the code is already asking for.

With the helper, onClick reads all three fields first. Every field is read, not just up to the first failure, so each failing field still shows its own error icon as it does today. The handler then picks the first failing field in the order inputOne, inputTwo, inputThree. It requests focus, sets focusable-in-touch-mode and asks for the soft keyboard once, on that field only, and returns. Only when all three values are present does it compute and write the result and show the two cards.

The early return replaces the old final test of isOneValid, isTwoValid and isThreeValid. The three boolean flags go away, since a null result carries the same information. The card-hiding lines at the top of onClick stay, so a press that fails after a successful one still hides the old result.

The arithmetic keeps the same grouping: the product of the first two values, divided by the third. The string is built the same way, by concatenating the double with " coulomb/metersquare", so a valid result reads exactly as before. The divisor has passed the above-zero check by the time the division runs, so the division by zero that the old comment mentions can no longer happen on this path. The comment is rewritten to match. The class header also says each click "writes the result" and then shows the cards only for valid input. After the change the result is written only for valid input as well, so that sentence is reworded.

Take 4, 3 and 2 in inputOne, inputTwo and inputThree. Today every check passes, the try computes 4 × 3 / 2 = 6.0, resultText reads "6.0 coulomb/metersquare" and both cards appear. Under the new handler the three readings return 4.0, 3.0 and 2.0, no field fails, and the same 6.0 and the same text appear with both cards visible.

Now take inputOne empty, inputTwo "-" and inputThree "2". Today the inputTwo block reaches Double.parseDouble("-") and throws before inputOne is even looked at, taking the activity down. Under the new handler inputTwo gets "Invalid Input" and inputOne gets "Enter Value", while inputThree passes. Focus and the keyboard go to inputOne, the first failing field, and resultText is left alone.

A third case shows the focus change on its own. Take inputOne "4", inputTwo empty and inputThree "0". Today inputTwo fails and grabs focus, then inputThree fails and takes it. inputOne passes, so inputThree keeps focus. The try then throws on the empty inputTwo and swallows it. Under the new handler the errors are the same, "Enter Value" on inputTwo and "Enter value greater than 0" on inputThree, but focus lands on inputTwo, the first failing field.

Nothing outside the click path changes. The intent extra, the database lookup, the formula view, dispatchTouchEvent and the up-arrow handling stay as they are. The class is still started by an Intent from the dielectric screen and listed by class in a test, and neither depends on anything this touches. No import is needed, because EditText, Context and InputMethodManager are already imported. The emptyText field is left in place.

A test should pin down four things. First, "-", "-." and " " in any field produce "Invalid Input" without throwing. Second, "." still produces "Invalid Input", "" still produces "Enter Value", and "0" or "-1" still produce "Enter value greater than 0". Third, with several failing fields, focus lands on the earliest of inputOne, inputTwo, inputThree. Fourth, 4, 3 and 2 still produce "6.0 coulomb/metersquare" with both cards visible, while any failing field leaves both cards gone.

@@ -2,9 +2,10 @@
  * Shows a formula taken from a database row picked by the Intent's "id" extra, and computes the
  * first input times the second, divided by the third, with " coulomb/metersquare" appended.
  * onCreate binds three inputs, the result text and two result cards, then installs a click
- * listener. Each click checks all three fields, writes the result, and shows the cards only when
- * every field holds a number above zero. dispatchTouchEvent closes the soft keyboard on touches
- * outside the focused field, and the up arrow finishes the activity.
+ * listener. Each click checks all three fields and, only when every field holds a number above
+ * zero, writes the result and shows the cards; otherwise focus goes to the first failing field.
+ * dispatchTouchEvent closes the soft keyboard on touches outside the focused field, and the up
+ * arrow finishes the activity.
  */
 package com.zenvodex.Design;
 
@@ -107,98 +108,68 @@
                 // Each press hides the result first, so only a valid one shows it.
                 resultCardOne.setVisibility(View.GONE);
                 resultCardTwo.setVisibility(View.GONE);
-                boolean isOneValid = false;
-                boolean isTwoValid = false;
-                boolean isThreeValid = false;
+                // Every field is read, so each failing one shows its own error. A field that
+                // fails yields null.
+                Double valueOne = readPositiveValue(inputOne);
+                Double valueTwo = readPositiveValue(inputTwo);
+                Double valueThree = readPositiveValue(inputThree);
 
-                // The fields are checked in the order inputTwo, inputThree, inputOne. Each check
-                // gives "Enter Value" for empty text, "Invalid Input" for a lone "." (which
-                // Double.parseDouble would reject), and "Enter value greater than 0" for zero or a
-                // negative number.
-                if (inputTwo.getText().length() > 0) {
-                    if (!inputTwo.getText().toString().equalsIgnoreCase(".")) {
-                        if (Double.parseDouble(inputTwo.getText().toString()) > 0) {
-                            isTwoValid = true;
-                        } else {
-                            inputTwo.setError("Enter value greater than 0");
-                        }
-                    } else {
-                        inputTwo.setError("Invalid Input");
-                    }
-                } else {
-                    inputTwo.setError("Enter Value");
+                // Focus and the soft keyboard go once to the first failing field in the order
+                // inputOne, inputTwo, inputThree, and nothing is computed.
+                EditText firstInvalid = null;
+                if (valueOne == null) {
+                    firstInvalid = inputOne;
+                } else if (valueTwo == null) {
+                    firstInvalid = inputTwo;
+                } else if (valueThree == null) {
+                    firstInvalid = inputThree;
                 }
-                // Every failing field requests focus and the soft keyboard in turn, so the last
-                // failing one in check order keeps focus. inputOne is checked last, so it wins
-                // whenever it fails.
-                if (!isTwoValid) {
-                    inputTwo.requestFocus();
-                    inputTwo.setFocusableInTouchMode(true);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    firstInvalid.setFocusableInTouchMode(true);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputTwo, InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+                    return;
                 }
 
-                if (inputThree.getText().length() > 0) {
-                    if (!inputThree.getText().toString().equalsIgnoreCase(".")) {
-                        if (Double.parseDouble(inputThree.getText().toString()) > 0) {
-                            isThreeValid = true;
-                        } else {
-                            inputThree.setError("Enter value greater than 0");
-                        }
-                    } else {
-                        inputThree.setError("Invalid Input");
-                    }
-                } else {
-                    inputThree.setError("Enter Value");
-                }
-                if (!isThreeValid) {
-                    inputThree.requestFocus();
-                    inputThree.setFocusableInTouchMode(true);
+                // Runs only when all three fields passed, so the divisor is above zero. For
+                // example, inputOne 4, inputTwo 3 and inputThree 2 give 4 × 3 / 2 = 6.0, shown as
+                // "6.0 coulomb/metersquare".
+                double polarization = (valueOne * valueTwo) / valueThree;
+                resultText.setText(polarization + " coulomb/metersquare");
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputThree, InputMethodManager.SHOW_IMPLICIT);
-                }
-                if (inputOne.getText().length() > 0) {
-                    if (!inputOne.getText().toString().equalsIgnoreCase(".")) {
-                        if (Double.parseDouble(inputOne.getText().toString()) > 0) {
-                            isOneValid = true;
-                        } else {
-                            inputOne.setError("Enter value greater than 0");
-                        }
-                    } else {
-                        inputOne.setError("Invalid Input");
-                    }
-                } else {
-                    inputOne.setError("Enter Value");
-                }
-                if (!isOneValid) {
-                    inputOne.requestFocus();
-                    inputOne.setFocusableInTouchMode(true);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputOne, InputMethodManager.SHOW_IMPLICIT);
-                }
-                // Runs even when a check failed. For example, inputOne 4, inputTwo 3 and
-                // inputThree 2 give 4 × 3 / 2 = 6.0, shown as "6.0 coulomb/metersquare". A divisor
-                // of 0 yields Infinity rather than an exception, but zero fails its check, so the
-                // cards stay hidden. An unparseable field throws, the catch leaves resultText
-                // unchanged, and that field has already failed its check.
-                try {
-                    double polarization = ((Double.parseDouble(inputOne.getText().toString()))*(Double.parseDouble(inputTwo.getText().toString())))/((Double.parseDouble(inputThree.getText().toString())));
-
-                    resultText.setText(polarization + " coulomb/metersquare");
-
-                } catch (Exception e) {
-
-                }
                 // Cards appear only after all three fields pass.
-                if (isOneValid == true && isTwoValid == true && isThreeValid == true) {
-                    resultCardOne.setVisibility(View.VISIBLE);
-                    resultCardTwo.setVisibility(View.VISIBLE);
-                }
+                resultCardOne.setVisibility(View.VISIBLE);
+                resultCardTwo.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reads a field that has to hold a number above zero. Returns the number, or null after setting
+     * the field's error: "Enter Value" for empty text, "Invalid Input" for text that
+     * Double.parseDouble rejects (a lone "." included), and "Enter value greater than 0" for zero,
+     * a negative number or NaN.
+     */
+    private Double readPositiveValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError("Enter Value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Invalid Input");
+            return null;
+        }
+        if (value > 0) {
+            return value;
+        }
+        field.setError("Enter value greater than 0");
+        return null;
     }
 
     @Override
